The test pictures always show people in the same full light: the wall, the skin and the features are painted in fixed colours. Tests for the camera and the sign-up photo therefore cannot present the same person in worse conditions than when they signed up, although that is common for real candidates. Let a test ask for a dim room, or for a person with a bright background behind them and their face in shadow. This should work for the in-memory picture, the PNG and the portrait JPEG alike. Tests that ask for nothing must get the same pictures as today.

Today `image` takes the people, a width and a height, and nothing else that affects how the picture looks. It fills the canvas with `mur`, paints each oval in `personne.peau`, and paints the features in `Color.rgb(30, 20, 20)`. `fichier` and `fichierEnPortrait` both go through `image`, so neither can produce anything but that one lighting. A test can change who stands in front of the camera, but not the conditions they stand in.

The nearest thing already available is `ANNE_CLIN_D_OEIL`, a second entry for the same person with different features. I could follow that pattern and add a dark Anne, but every person would then need one entry per lighting, and an entry only carries skin and features. It could not brighten the wall, which is half of what backlighting is. Light belongs to the scene, so I make it a separate choice next to the people: an enum `Lumiere` with `JOUR`, `PENOMBRE` and `CONTRE_JOUR`.

Each light holds two factors, one for the wall and one for the people. A single factor would cover the dim room, but backlighting needs the wall to go up while the face goes down. `PENOMBRE` halves both, and `CONTRE_JOUR` multiplies the wall by 1.75 and the people by 0.25. A free `Float` parameter would be more flexible, but each test would then pick its own numbers and the same situation would look different from one test to the next.

The scaling goes into a small private helper, `eclairer`, which multiplies red, green and blue and rebuilds an opaque colour. I prefer this to laying a translucent black rectangle over the finished picture, because an overlay can only darken and would treat wall and face alike. The helper caps each channel at 255. With the wall at 40, 70, 140 the cap is never reached, but a lighter wall colour under a factor above 1 would otherwise go out of range.

Some values make this concrete. Under the present lines the wall is always 40, 70, 140 and the features always 30, 20, 20. With `PENOMBRE` the wall becomes 20, 35, 70 and the features 15, 10, 10. With `CONTRE_JOUR` the wall becomes 70, 122, 245, the green channel being 122.5 truncated, and the features become 7, 5, 5. With `JOUR` both factors are 1, so every channel comes back as it went in and the colours are the present ones.

Compatibility rests on where the parameter sits. Existing tests call `fichier` with a name followed by people, sometimes as a spread array. In `image` and `fichier` the new parameter comes after the `vararg`, so it can only be passed by name and can never capture a person. In `fichierEnPortrait` it comes last with a default. Everywhere the default is `JOUR`, so those calls keep compiling and keep their pictures.

One trap is the file name. `fichier` writes to a path built only from `nom`, so the same name used with two lights overwrites the first picture with the second. I don't add the light to the path, because the caller already owns the name and tests may depend on it. A comment on `fichier` says that each light needs its own name.

A test for this should read a corner pixel of `image`, which is always wall, and check the values above for the three lights. It should also check that omitting the light gives the same pixels as `JOUR`. Exact colours should not be checked on the portrait file, since JPEG at quality 95 may shift them slightly. Whether the face check still recognises someone in `PENOMBRE` or `CONTRE_JOUR` depends on its thresholds. That still has to be checked before any test asserts an outcome for these two lights.

@@ -18,6 +18,22 @@
 
     private val mur = Color.rgb(40, 70, 140)
 
+    /** The light of the room: by how much it multiplies the colours of the wall and those of the people. */
+    enum class Lumiere(val surMur: Float, val surPersonnes: Float) {
+        /** Full light: the colours as they are. */
+        JOUR(1f, 1f),
+        /** A dim room: everything is darker. */
+        PENOMBRE(0.5f, 0.5f),
+        /** The light comes from behind: the wall is bright and the faces are in shadow. */
+        CONTRE_JOUR(1.75f, 0.25f)
+    }
+
+    /** The colour once lit; a channel never goes above 255. */
+    private fun eclairer(couleur: Int, facteur: Float): Int {
+        fun canal(valeur: Int) = (valeur * facteur).toInt().coerceAtMost(255)
+        return Color.rgb(canal(Color.red(couleur)), canal(Color.green(couleur)), canal(Color.blue(couleur)))
+    }
+
     /** A person's face: the skin tone and the dark features (eyes, mouth or beard) that tell them apart. */
     enum class Personne(val peau: Int, val traits: List<RectF>) {
         ANNE(Color.rgb(224, 172, 130), listOf(RectF(0.25f, 0.3f, 0.4f, 0.42f), RectF(0.6f, 0.3f, 0.75f, 0.42f), RectF(0.35f, 0.7f, 0.65f, 0.78f))),
@@ -26,17 +42,18 @@
         ANNE_CLIN_D_OEIL(ANNE.peau, listOf(RectF(0.6f, 0.3f, 0.75f, 0.42f), RectF(0.2f, 0.7f, 0.5f, 0.78f)))
     }
 
-    fun image(vararg personnes: Personne, largeur: Int = 320, hauteur: Int = 240): Bitmap {
+    /** The people side by side in front of the wall, in the given light. */
+    fun image(vararg personnes: Personne, largeur: Int = 320, hauteur: Int = 240, lumiere: Lumiere = Lumiere.JOUR): Bitmap {
         val image = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888)
         val toile = Canvas(image)
-        toile.drawColor(mur)
+        toile.drawColor(eclairer(mur, lumiere.surMur))
         val pinceau = Paint()
         val pas = largeur / personnes.size.coerceAtLeast(1)
         personnes.forEachIndexed { i, personne ->
             val visage = RectF(i * pas + pas * 0.2f, hauteur * 0.15f, i * pas + pas * 0.8f, hauteur * 0.85f)
-            pinceau.color = personne.peau
+            pinceau.color = eclairer(personne.peau, lumiere.surPersonnes)
             toile.drawOval(visage, pinceau)
-            pinceau.color = Color.rgb(30, 20, 20)
+            pinceau.color = eclairer(Color.rgb(30, 20, 20), lumiere.surPersonnes)
             personne.traits.forEach { t ->
                 toile.drawRect(
                     visage.left + t.left * visage.width(), visage.top + t.top * visage.height(),
@@ -47,10 +64,14 @@
         return image
     }
 
-    fun fichier(nom: String, vararg personnes: Personne): File {
+    /**
+     * The same picture in a PNG file. The light is not part of the file's name: a test that needs
+     * the same people in two lights gives each picture its own [nom].
+     */
+    fun fichier(nom: String, vararg personnes: Personne, lumiere: Lumiere = Lumiere.JOUR): File {
         val fichier = File("target/images/$nom.png")
         fichier.parentFile!!.mkdirs()
-        FileOutputStream(fichier).use { image(*personnes).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(fichier).use { image(*personnes, lumiere = lumiere).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return fichier
     }
 
@@ -58,8 +79,8 @@
      * The person as the front camera held in portrait saves them: the picture on its side, in a
      * JPEG whose EXIF tag gives the quarter turn that sets it upright.
      */
-    fun fichierEnPortrait(nom: String, personne: Personne): File {
-        val droite = image(personne)
+    fun fichierEnPortrait(nom: String, personne: Personne, lumiere: Lumiere = Lumiere.JOUR): File {
+        val droite = image(personne, lumiere = lumiere)
         val couchee = Bitmap.createBitmap(droite, 0, 0, droite.width, droite.height, Matrix().apply { postRotate(-90f) }, true)
         val fichier = File("target/images/$nom.jpg")
         fichier.parentFile!!.mkdirs()
